Drawing cards is what the game does on every tap of the deck, yet the draw test only looks at one pass through the active level-one cards plus a single extra tap. With the surprise card on it checks one round, and with every card off it checks two taps. Nothing shows that the deck keeps refilling correctly round after round, or that no surprise card slips in while it is switched off. We want the draw test to cover several consecutive rounds in each mode, so the tap path can be reworked for speed without quietly changing what players draw.

The draw test currently collects ids in a hand-written loop of `active.size()` taps and compares the set with `active`. It then makes one more tap and checks that the card is active. With the surprise card on, it runs one loop of `active.size() + 1` taps and sorts the cards into `drawn` and `surprises`. With every card off, it taps twice. Each mode therefore gets exactly one round, or less. Any change to how the tracker refills or reshuffles the deck on later rounds would go unnoticed, and that is the code most likely to be tuned, since it runs on every deck tap.

I want one small helper, `round`, that taps a given number of times. It puts surprise cards in a caller-supplied list and returns the ids of the other cards as a set. The surprise-on loop already sorts cards this way, so the helper just lifts that logic and lets every section reuse it. The alternative is to copy that loop three more times. That would make the test longer without making it clearer.

The property each round has to satisfy needs care. A set hides duplicates. But when the number of taps equals `active.size()` and the returned set equals `active`, every active card was drawn exactly once. So the set comparison pins "no repeat within a round" without counting anything. With the surprise card on, the round is `active.size() + 1` taps. Requiring `surprises.size()` to be 1 and the set to equal `active` again rules out both a doubled card and a second surprise.

In the surprise-off section, the first round still compares with `active`. In addition, `surprises` must stay empty. Before, a surprise card drawn while switched off would only have shown up indirectly, through its id in `drawn`. The extra tap keeps its existing check that it draws an active card. I then treat that tap as the first card of the next round: its id seeds `drawn`, and `round(active.size() - 1, ...)` fills in the rest. After that, five more full rounds must each equal `active`, and `surprises` must still be empty at the end. This assumes the refill starts at the extra tap, which is what the existing comment about drawing "an active card again" implies.

With the surprise card on, the single round becomes five rounds in a row. `surprises` is cleared before each one, and each round needs exactly one surprise whose content is "S!". In the all-off section, the two taps become ten. No ordinary ids may come back, all ten draws must land in `surprises`, and each must carry "S!". The old check on the type of each card still holds, because `round` only puts a card in `surprises` when its type equals `Card.CARD_TYPE_SURPRISE_ME`.

As an example, suppose `active` holds four ids after the first card is switched off. The present test makes 4 taps, then 1, then 5 with the surprise card on, then 2 with everything off: 12 taps in total. Under the new lines it makes 4, then 1 plus 3, then 20, then 25, then 10: 63 taps. Each round is checked as a complete pass. If a refill drew one card twice, say ids {a, a, b, c} in a later round, the returned set {a, b, c} would no longer equal `active` and the test would fail. Today only the first round would catch that.

Edge cases: if only one level-one card were active, `active.size() - 1` is 0. Then `round` taps nothing and `drawn` holds just the extra card, which still equals `active`. The loop variable `c` in the final check does not clash with the earlier `for (Card c : p.getCards())`, because that loop's scope has already ended. The helper reads `t` as the other helpers do, so it needs no new imports; `List`, `ArrayList`, `Set` and `HashSet` are already imported.

No existing check is dropped. Each old assertion is still made, either directly or through the stricter round checks, and the comments are reworded where they now describe several rounds instead of one. Nothing outside the draw test and the new helper changes, so the other tests behave as before.

@@ -76,6 +76,21 @@
 			}
 		}
 		return ids;
+	}
+
+	Set<Integer> round(int taps, List<Card> surprises) {
+		Set<Integer> drawn = new HashSet<Integer>();
+		for (int i = 0; i < taps; i++) {
+			t.logDeckTap();
+			Card c = t.getCurrentCard();
+			// Surprise cards go to the caller's list; the ids of all other cards are returned.
+			if (Card.CARD_TYPE_SURPRISE_ME.equals(c.getType())) {
+				surprises.add(c);
+			} else {
+				drawn.add(c.getId());
+			}
+		}
+		return drawn;
 	}
 
 	String dump() {
@@ -152,46 +167,47 @@
 		// The string passed to validateGame is the surprise card's content, checked as "S!" below.
 		t.validateGame("S!");
 		t.startGame();
-		Set<Integer> drawn = new HashSet<Integer>();
-		for (int i = 0; i < active.size(); i++) {
-			t.logDeckTap();
-			drawn.add(t.getCurrentCard().getId());
-		}
-		// A round of as many taps as there are active level-one cards draws each of them once; one
-		// more tap draws an active card again.
-		assertEquals(active, drawn);
+		List<Card> surprises = new ArrayList<Card>();
+		// A round of as many taps as there are active level-one cards draws each of them once, with
+		// no surprise card while it is off.
+		assertEquals(active, round(active.size(), surprises));
+		assertTrue(surprises.isEmpty());
+		// One more tap draws an active card again and opens the next round; that round and every
+		// later one is again a full pass over the active cards.
 		t.logDeckTap();
 		assertTrue(active.contains(t.getCurrentCard().getId()));
+		Set<Integer> drawn = new HashSet<Integer>();
+		drawn.add(t.getCurrentCard().getId());
+		drawn.addAll(round(active.size() - 1, surprises));
+		assertEquals(active, drawn);
+		for (int r = 0; r < 5; r++) {
+			assertEquals(active, round(active.size(), surprises));
+		}
+		assertTrue(surprises.isEmpty());
 
 		s.setSurpriseMe(true);
 		t.resetGame();
-		drawn.clear();
-		List<Card> surprises = new ArrayList<Card>();
-		// With the surprise card on, one extra tap is allowed, and the round holds every active
-		// card plus exactly one surprise card.
-		for (int i = 0; i <= active.size(); i++) {
-			t.logDeckTap();
-			Card c = t.getCurrentCard();
-			if (Card.CARD_TYPE_SURPRISE_ME.equals(c.getType())) {
-				surprises.add(c);
-			} else {
-				drawn.add(c.getId());
-			}
-		}
-		assertEquals(active, drawn);
-		assertEquals(1, surprises.size());
-		assertEquals("S!", surprises.get(0).getContent());
+		// With the surprise card on, each round is one tap longer and holds every active card plus
+		// exactly one surprise card, round after round.
+		for (int r = 0; r < 5; r++) {
+			surprises.clear();
+			assertEquals(active, round(active.size() + 1, surprises));
+			assertEquals(1, surprises.size());
+			assertEquals("S!", surprises.get(0).getContent());
+		}
 
 		s.setSurpriseMe(false);
 		for (Card c : p.getCards()) {
 			c.setOn(false);
 		}
 		t.resetGame();
-		// With every card off and the surprise card off, each draw still yields the surprise card.
-		for (int i = 0; i < 2; i++) {
-			t.logDeckTap();
-			assertEquals(Card.CARD_TYPE_SURPRISE_ME, t.getCurrentCard().getType());
-			assertEquals("S!", t.getCurrentCard().getContent());
+		// With every card off and the surprise card off, each draw still yields the surprise card,
+		// however many times the deck is tapped.
+		surprises.clear();
+		assertTrue(round(10, surprises).isEmpty());
+		assertEquals(10, surprises.size());
+		for (Card c : surprises) {
+			assertEquals("S!", c.getContent());
 		}
 	}
 
